The splash ad is always requested with a fixed fetch timeout of 0, so an app cannot say how long its launch screen may wait for an ad on a slow network. Let the app choose that limit in milliseconds for each ad helper instance and read it back, and reject negative values. Apps that choose nothing must keep today's behaviour.

The last argument of the SplashAD constructor is the fetch timeout in milliseconds, and the present code writes a literal 0 there. As I understand the SDK, 0 means that it applies its own default wait. Nothing at the call lets the app influence that number. For a splash ad this matters more than for most formats, because the user is looking at a launch screen while the ad is being fetched. One app may prefer to give up early and move on, while another may accept a longer wait for a better chance of an ad.

I want the limit to live on GDTAdUtils itself, as a private int with a setter and a getter. Adding a parameter to requestAD is the obvious alternative, but that method overrides the parent's contract, and a number understood only by this SDK does not belong there. AdSettings is another candidate, yet it is probably shared with other ad networks, and changing it would reach beyond this class. A plain setter leaves the existing signatures alone, and any caller that never touches it still compiles and runs as before.

The starting value has to be 0, since that is exactly what the constructor receives now. I give it a public named constant, so that an app which has set a limit can also go back to the SDK's choice without knowing what a bare 0 stands for. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. I do not clamp positive values or enforce a range: the SDK probably has its own accepted window, that window may differ between versions, and copying it here could reject values that a newer version allows. The comment on the setter says so.

Concretely, an app that wants to wait at most three seconds has no way to say so today, and SplashAD gets 0. With the new setter it passes 3000 before requesting the ad, and SplashAD gets 3000. An app that sets nothing still has 0 handed over. Passing -1 throws at the setter, where the mistake is made, and does not travel into the SDK. The field is read when the SplashAD is constructed, so a later change affects only the next request and not an ad already being fetched. I expect both calls to come from the main thread, so I add no synchronisation.

A test should pin down that a fresh instance reports 0, that 3000 is read back after being set, that setting 0 again restores the default, and that -1 throws while the earlier value survives. Checking that the number really reaches SplashAD needs a mocked constructor or a run on a device with a slow connection. That run should also confirm what the app receives when the limit expires; I assume it is the SDK's usual no-ad callback, which still has to be checked.

@@ -19,6 +19,35 @@
 import com.sm.utils.GsonUtils;
 
 public class GDTAdUtils extends GeneralADUtils{
+    // Leaves the length of the wait for an ad to the SDK.
+    public static final int FETCH_TIMEOUT_SDK_DEFAULT = 0;
+
+    // Longest wait for a splash ad in milliseconds, handed to SplashAD on each request.
+    private int fetchTimeoutMillis = FETCH_TIMEOUT_SDK_DEFAULT;
+
+    /**
+     * Sets how long a splash ad may take to be fetched. The value applies to ads requested after
+     * this call; an ad already being fetched keeps the limit it was created with.
+     *
+     * Positive values are passed on unchanged, so the SDK's own accepted range still applies.
+     *
+     * @param fetchTimeoutMillis limit in milliseconds, or FETCH_TIMEOUT_SDK_DEFAULT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setFetchTimeoutMillis(int fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must not be negative: " + fetchTimeoutMillis);
+        }
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+    }
+
+    /**
+     * Returns the limit used for the next splash ad, FETCH_TIMEOUT_SDK_DEFAULT if none was set.
+     */
+    public int getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
     @Override
     public void initAd(Application application, AdSettings adSettings, ADInitListener initListener) {
         super.initAd(application,adSettings,initListener);
@@ -98,7 +127,7 @@
             public void onADLoaded(long l) {
                 LogPrinter.v( "onADLoaded");
             }
-        },0);
+        },fetchTimeoutMillis);
         splashAD.showAd(container);
     }
 
